The rule that looks for activities without onSaveInstanceState(Bundle) only reports a class when the method it inherits comes from android.app.Activity itself. An application class that extends a platform or support-library base such as PreferenceActivity or FragmentActivity, which has its own version of the method, passes silently although the application saves nothing. Such classes should be reported too, with the same message and position as today. A class that declares the method itself, or inherits it from another application class, must stay unreported. This matters because most real activities extend such a base.

The check resolves onSaveInstanceState with a single android.os.Bundle parameter and then asks which class declares the match. It reports only when the qualified name of that declaring class equals "android.app.Activity". The reasoning written beside it is that any other declaring class means somebody in the chain has taken care of the state, and so there is nothing to say.

That reasoning breaks when the somebody is the platform. PreferenceActivity and the support library's FragmentActivity both override onSaveInstanceState to keep their own internal state, such as preference screens or fragments. They know nothing about the fields an application adds in a subclass. For those subclasses the lookup stops at the library class, the name comparison fails, and the rule stays quiet about exactly the omission it exists to find. The cause is that one class name stands in for the real question, which is whether application code or platform code supplies the method.

So I want the condition to ask that question. The declaring class counts as platform code when its qualified name starts with "android." or "androidx.". The first prefix covers android.app.Activity, the classic framework bases and the older android.support packages; the second covers the current support libraries. Both prefixes end in a dot, so an application package called androidtools does not match by accident, and neither does something under com.android.

The obvious alternative is to extend the present equality test into a list of known base classes. I decide against it because the support libraries have moved this override between classes from release to release, so a fixed list would be right for some library versions and silently wrong for others. A package test follows those moves without upkeep. Its price is that an application which puts its own classes under android. would have its base class mistaken for platform code, and that is unusual enough to accept. Vendor bases outside these two package trees still count as application classes, as they do now.

The wider test brings one new danger. If someone analyses code that itself lives under android., a class there may declare the method and then match on its own name. PreferenceActivity would be reported for lacking something it plainly has. I therefore compare the declaring name with the name of the type being judged first, and answer no when they are equal. The old condition had no such comparison because it accepted only Activity. A platform class that merely inherits the method from another platform class is reported, which is consistent with how the rule treats everyone else.

Take com.example.Settings, which extends android.preference.PreferenceActivity and does not declare the method. The lookup gives android.preference.PreferenceActivity as the declaring class; today that is compared with "android.app.Activity", the result is false, and nothing is reported. With the new test the name differs from com.example.Settings and starts with "android.", so one error appears on the type's name. For com.example.Main extending Activity directly, the declaring name is android.app.Activity, and both the old and the new condition are true. If Settings instead extends com.example.BaseScreen, which declares the method, the declaring name begins with neither prefix and it stays unreported.

The error construction stays as it is, so position, message number and argument are the same for the new findings as for the old. What users do notice is more findings in projects built on the support libraries, and that is the purpose. Two comments need to follow: the file header, which says the lookup must land in Activity itself, and the explanation above the condition. The remark about returning null should also mention matches that are acceptable, since that is now a distinction worth stating.

Tests should pin down a direct Activity subclass, a subclass of PreferenceActivity and one of an androidx base, each without the method and each giving one error. Against those I would set the same classes with the method declared, and a class inheriting it from an application base above FragmentActivity, all giving none. A type inside an android. package that declares the method itself guards the name comparison. It is also worth checking that the fixtures resolve the library classes, because an unresolved binding yields no error and would hide a failure.

@@ -1,7 +1,9 @@
 /*
  * Reports a class that has android.app.Activity in its superclass chain but whose
- * onSaveInstanceState(Bundle) lookup resolves to the declaration in Activity itself, so no class
- * from it up to Activity declares that method. The rule attaches only an error display to type
+ * onSaveInstanceState(Bundle) lookup resolves to a declaration inherited from the Android platform
+ * or its support libraries, be it Activity itself or a base such as PreferenceActivity. In that
+ * case no application class from the reported one up to that declaration declares the method, so
+ * only the platform's own state is saved. The rule attaches only an error display to type
  * declaration head nodes, so each type declaration is judged inside getErrors, and a single error
  * is placed on the type's name.
  */
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class AOSM extends JavaRule {
+
+    /**
+     * Starts of the qualified names of classes that belong to the Android platform or its support
+     * libraries. The trailing dot keeps packages that merely begin with the same letters out.
+     */
+    private static final String[] PLATFORM_PREFIXES = {"android.", "androidx."}; //$NON-NLS-1$ //$NON-NLS-2$
 
     public AOSM(final JtestRuleTemplate ruleTemplate) {
         super(ruleTemplate);
@@ -51,11 +59,12 @@
 	                final IXMethodBinding mb = tb.findMethod("onSaveInstanceState", new String[]{"android.os.Bundle"}, true); //$NON-NLS-1$ //$NON-NLS-2$
 	                if (!isNullBinding(mb)) {
 	                    final IXTypeBinding mtb = mb.getDeclaringClass();
-	                    // Only a match declared by Activity itself counts; if the class or any
-	                    // class in between declares the method, the declaring class differs and
-	                    // nothing is reported. Example: class Main extends Activity with no such
-	                    // method resolves to Activity and is flagged.
-	                    if (!isNullBinding(mtb) && "android.app.Activity".equals(mtb.getQualifiedName())) { //$NON-NLS-1$
+	                    // Only a match inherited from the platform counts; if the class itself or
+	                    // an application class in between declares the method, nothing is reported.
+	                    // Example: class Main extends Activity with no such method resolves to
+	                    // Activity and is flagged; class Settings extends PreferenceActivity
+	                    // resolves to PreferenceActivity and is flagged as well.
+	                    if (!isNullBinding(mtb) && isInheritedFromPlatform(tb, mtb)) {
 	                        return toJtestErrorArray(
 	                            new JtestError(getPosition(tdecl.getName()),
 	                                            getErrorMessage(1, tb.getQualifiedName()))
@@ -65,8 +74,26 @@
 	            }
 	        }
 	        // Null means no error for this node, which covers unresolved bindings, types outside
-	        // the Activity chain and a method lookup that finds nothing.
+	        // the Activity chain, a method lookup that finds nothing and a method declared by the
+	        // type itself or by an application class above it.
 	        return null;
+		}
+
+		/**
+		 * Tells whether a method found for the given type is declared by a platform class above it.
+		 * A type that declares the method itself does not inherit it, whatever its package is.
+		 */
+		private boolean isInheritedFromPlatform(final IXTypeBinding type, final IXTypeBinding declaringType) {
+		    final String declaringName = declaringType.getQualifiedName();
+		    if (declaringName.equals(type.getQualifiedName())) {
+		        return false;
+		    }
+		    for (final String prefix : PLATFORM_PREFIXES) {
+		        if (declaringName.startsWith(prefix)) {
+		            return true;
+		        }
+		    }
+		    return false;
 		}
 	}
 
